Futures built through this class are hard to tell apart when debugging. Every still-capture future reports "submitStillCapture" and every input-buffer future reports "acquireInputBuffer", so when several are pending, nothing shows which one is stuck. Let whoever creates one of these objects optionally pass a short label of their own as a last constructor argument, for the capture form as well as the general payload-and-kind form. The label should appear in square brackets after the existing debug text, for every kind. Without a label, or with an empty one, the text must stay exactly as it is today.

When the object acts as a future resolver, attachCompleter does its work for the given kind and then returns a string. CallbackToFutureAdapter keeps that returned value as the tag of the future and prints it when a pending future is turned into a string. So the string is not decoration: for somebody looking at a future that never completes, it is the main clue to where the future came from.

For two of the four branches that clue is a constant. Kind 0 always returns "submitStillCapture" and kind 2 always returns "acquireInputBuffer". Two captures waiting at the same time describe themselves identically. Kind 4 does a little better by including the hash code of the payload, and the remaining kinds append the payload's own string form after "ReleasedFuture ", but a hash code says nothing about the purpose of the future, and what the holder prints is up to the holder. The cause is simple: the object only knows its kind and its payload, and the creator, who knows the purpose, has no way to pass it in.

I want the creator to supply that text at construction and the resolver to append it. Construction is the right moment because the adapter calls attachCompleter with nothing but the completer, so anything extra has to be on the object already. A setter would also work, but kind and payload are both final, and a mutable label would bring in the question of whether it is set before the adapter asks. A third final field, null when nobody gave a label, fits what is there.

An alternative the code itself suggests is to copy what kind 4 does and put a payload hash code into the two constant strings. That would separate two futures, but it would still leave the reader to work out which hash belongs to which operation, and it would change the text for everybody who passes nothing new. Another is to put descriptive text into the payload's string form, but kind 2 carries a plain AtomicReference, whose string form is not ours to choose. An optional label avoids both problems and works the same for every kind.

There are two ways to build the object, and both need the option. The capture constructor takes the callback and the request and fixes the kind at 0; the general one takes any payload and a kind. I add a three-argument form of each, with the label last, and let the existing two-argument forms delegate with null. The overloads cannot be confused with each other: the second parameter is an int in one and a request object in the other, so even a null label resolves cleanly. The capture form keeps dropping its callback, as its comment says, and simply passes it through the delegation.

Existing callers need nothing. NetworkDiagnosticsManager creates its object with itself as payload and kind 3; that still selects the general two-argument constructor, ends up with the same kind and payload, and has no label. If such an object resolves a future, it still takes the default branch and returns the same kind of "ReleasedFuture " text as now.

The formatting goes into one small private helper that takes the description and returns it either untouched or with a space and the label in square brackets. Repeating the null check in four branches would invite one of them to drift. An empty label counts as no label, because a trailing pair of empty brackets tells the reader nothing. I do not trim or reject anything else; the text is for people, and a debug aid should not be a new source of exceptions.

Concretely, take kind 2 with an AtomicReference payload. Today the result is "acquireInputBuffer", and there is no way to get anything else. With the label "audio encoder" it becomes "acquireInputBuffer [audio encoder]", while the two-argument constructor still gives "acquireInputBuffer". For kind 4 with a payload whose hash code is 42, today's "SettableFuture hashCode: 42" stays as it is without a label and becomes "SettableFuture hashCode: 42 [preview]" when the label is "preview".

The order of effects inside the branches matters and stays put. The completer is stored, or handed to the request wrapped in a CaptureCompleter, before the description is built, and each cast on the payload still happens where it does now, so a payload of the wrong type fails the same way. The event and continuation roles described in the class comment have no debug text, so a label has no effect there; I say so at the field rather than rejecting the combination, since one object can serve several roles. The class comment also has to mention that the caller's label may follow the debug text.

A test should pin the unlabelled strings for kinds 0 and 2 exactly, since those must not move, and then the labelled form for each of the four branches. It should also check that null and an empty string both give the unlabelled text through each three-argument constructor, and that for kind 2 the reference holds the completer after the call whether or not a label was given. Building a completer outside the adapter is awkward, so going through CallbackToFutureAdapter.getFuture and looking at the string form of the pending future is probably the easiest route for at least one case.

@@ -1,9 +1,9 @@
 /*
  * One object serves several callback roles, and its kind decides which. As a future resolver it
- * stores the completer into the payload and returns a debug label. As an event it hands the
- * payload listener to a deferred request processor. As a task continuation it builds a
- * token-result task from a storage holder. Each role casts payload to its own type, so a payload
- * of the wrong type fails with ClassCastException.
+ * stores the completer into the payload and returns a debug label, followed by the caller's own
+ * label when one was given. As an event it hands the payload listener to a deferred request
+ * processor. As a task continuation it builds a token-result task from a storage holder. Each role
+ * casts payload to its own type, so a payload of the wrong type fails with ClassCastException.
  */
 package dumps;
 
@@ -23,14 +23,28 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Caller's own text for telling futures of the same kind apart, or null when none was given.
+     * It only shows up in what attachCompleter returns; the event and continuation roles ignore it.
+     */
+    private final String label;
 
     /**
      * The callback argument is dropped; only the request is kept, under kind 0.
      */
     public CallbackTask(CaptureSupport.Callback callback, androidx.camera.core.impl.i.a request) {
+        this(callback, request, null);
+    }
+
+    /**
+     * As above, with a label that is appended to the debug text of the capture future. A null or
+     * empty label leaves that text as it is.
+     */
+    public CallbackTask(CaptureSupport.Callback callback, androidx.camera.core.impl.i.a request, String label) {
         super();
         this.kind = 0;
         this.payload = request;
+        this.label = label;
     }
 
     @Override
@@ -39,16 +53,16 @@
             case 0:
                 CaptureCompleter captureCompleter = new CaptureCompleter(completer);
                 ((androidx.camera.core.impl.i.a) this.payload).b(captureCompleter);
-                return "submitStillCapture";
+                return withLabel("submitStillCapture");
             case 2:
                 ((AtomicReference) this.payload).set(completer);
-                return "acquireInputBuffer";
+                return withLabel("acquireInputBuffer");
             case 4:
                 ((SettableFutureHolder.Settable) this.payload).completer = completer;
-                return ("SettableFuture hashCode: " + ((SettableFutureHolder.Settable) this.payload).hashCode());
+                return withLabel("SettableFuture hashCode: " + ((SettableFutureHolder.Settable) this.payload).hashCode());
             default:
                 ((ReleaseHolder) this.payload).completer = completer;
-                return ("ReleasedFuture " + ((ReleaseHolder) this.payload));
+                return withLabel("ReleasedFuture " + ((ReleaseHolder) this.payload));
         }
     }
 
@@ -83,7 +97,27 @@
     }
 
     public CallbackTask(Object payload, int kind) {
+        this(payload, kind, null);
+    }
+
+    /**
+     * As above, with a label that is appended to the debug text when this object resolves a
+     * future. A null or empty label leaves that text as it is.
+     */
+    public CallbackTask(Object payload, int kind, String label) {
         this.kind = kind;
         this.payload = payload;
+        this.label = label;
+    }
+
+    /**
+     * Returns the description followed by the label in square brackets, or the description alone
+     * when there is no label to show.
+     */
+    private String withLabel(String description) {
+        if (this.label == null || this.label.isEmpty()) {
+            return description;
+        }
+        return description + " [" + this.label + "]";
     }
 }
